The loading dialog puts its dark panel on screen the moment it is shown, however short the request turns out to be. When a response comes back almost at once, the panel pops up and vanishes again, and the screen appears to flicker. We want quick requests to finish without the panel ever being seen, and slower ones to bring it in softly after a brief wait of about a third of a second. The dialog must still block the screen behind it from the first moment, and each new showing must wait afresh. Existing callers should not need any change.

The constructor builds the panel, gives it its rounded dark background and leaves it visible, so whatever moment the dialog's window goes up is also the moment the panel appears. Nothing in the class reacts to being shown or dismissed; after the constructor has set the dim amount to zero, the class has no further behaviour of its own beyond showing or hiding the message as its text changes. The time the panel spends on screen is therefore exactly the time the caller keeps the dialog up.

That is fine for a request that takes two seconds and poor for one that takes a tenth of a second. A block of about 70 percent black that appears in the middle of the screen and disappears a few frames later reads as a glitch, not as feedback. BaseMVPActivity constructs this dialog and keeps it in loadingDialog, so the effect is probably spread over every screen that builds on that activity. Fixing it here reaches all of them at once, while a fix in the callers would have to be repeated.

The existing window setup makes a neat solution possible. The window background is a transparent ColorDrawable and the dim amount is zero, so the panel is the only thing the dialog draws over the screen. If the panel is hidden, the dialog is up but nothing can be seen. I can therefore separate "the dialog is showing" from "the panel is visible" without touching the window at all.

The obvious alternative is to postpone show() itself, and I do not want that. During the wait there would be no dialog window, so a user could tap the submit button a second time while the first request is running. It would also make isShowing() return false just after a caller has called show(), and a dismiss() arriving in the gap would need special handling. Keeping show() immediate and delaying only the panel means touches are held by the dialog from the start, and isShowing() keeps its present meaning.

The natural hooks are onStart and onStop, which Dialog calls when it is shown and when it is dismissed. onStart posts a task to a main-looper Handler with a 300 ms delay; onStop removes that task and puts the panel back into its hidden state. I prefer a Handler to panel.postDelayed because onStart runs before the content is attached to a window, and posting on an unattached view takes a different route in the framework that has varied between platform versions.

For the hidden state I use INVISIBLE together with an alpha of zero. GONE would take the panel out of layout, so the window would be measured small at first and then have to grow when the panel arrives. INVISIBLE keeps the space reserved, so the reveal only changes what is drawn. The zero alpha is the starting point for the fade: the reveal makes the panel visible and animates alpha to 1 over 150 ms, which also softens the case where a request ends shortly after the wait is over.

Take two requests. One finishes 120 ms after show(). Today the panel is visible for about those 120 ms; with the delay, onStop runs at 120 ms, removes the task due at 300 ms, and the panel never appears. The other takes 2000 ms. Today the panel is there from the start; afterwards it begins to fade in at 300 ms, is fully opaque at roughly 450 ms and stays until the dismiss. The awkward middle case is a request of 350 ms, where the panel is caught partway through its fade and goes away, which is still gentler than a full-strength flash.

I considered a minimum display time to cover that middle case and decided against it. It would mean holding back dismiss(), and a caller that dismisses while its activity is being destroyed relies on the window going away right then; holding it back risks a leaked window. The fade gives most of the benefit without that risk.

Reuse needs care, because the same dialog object can be shown many times. If onStop only removed the pending task, a second show() would start with the panel already visible from the first. A single hidePanel() method serves both the constructor and onStop, so every showing starts from the same state. It also cancels a running fade before resetting alpha, otherwise an animation in progress could raise the alpha again after the reset. The panel has to become a field for these methods to reach it, and the comments at the top of the file and on the class should say that the panel arrives late.

A test with a controllable main looper should pin down four things: just after show() the dialog reports isShowing() and the panel is INVISIBLE; once 300 ms have passed it is VISIBLE; a dismiss() before that point leaves it INVISIBLE even when the clock moves on; and a second show() after a long first one starts hidden and waits the full delay again. The length of the fade is a matter of taste, so I would not assert on intermediate alpha values.

@@ -2,7 +2,9 @@
  * Builds a loading panel in code: a 40dp indeterminate spinner and a message TextView, centred in
  * a vertical panel at least 100dp square on a rounded, about 70 percent black background. The
  * message starts hidden, and a TextWatcher shows it only while it has text. The window is
- * transparent and undimmed, so only the panel covers the screen behind it.
+ * transparent and undimmed, so only the panel covers the screen behind it. The panel itself stays
+ * invisible for a short while after each show and then fades in, so quick requests do not flash
+ * it; the window blocks the screen behind it from the start.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,9 +28,23 @@
 
 /**
  * The screens' request-in-progress dialog: a spinner on a dark rounded panel. A message set on
- * the TextView with id android.R.id.message shows under the spinner.
+ * the TextView with id android.R.id.message shows under the spinner. The panel appears only when
+ * the dialog has been up for a moment; until then the dialog is showing but draws nothing.
  */
 public class LoadingDialog extends Dialog {
+
+    /** Time from show to the panel's appearance; a request that ends sooner never shows it. */
+    private static final long PANEL_DELAY_MILLIS = 300;
+    private static final long PANEL_FADE_MILLIS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPanel();
+        }
+    };
+    private final LinearLayout panel;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -34,7 +52,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(padding, padding, padding, padding);
@@ -44,6 +62,7 @@
         background.setColor(Color.parseColor("#B3000000"));
         background.setCornerRadius(8 * density);
         panel.setBackground(background);
+        hidePanel();
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -87,4 +106,31 @@
             window.setDimAmount(0f);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(revealTask, PANEL_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again, so the next showing has to start hidden and wait afresh.
+        handler.removeCallbacks(revealTask);
+        hidePanel();
+        super.onStop();
+    }
+
+    private void revealPanel() {
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+    }
+
+    private void hidePanel() {
+        // A fade still running would raise the alpha again after the reset.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        // Invisible, not gone: the window keeps its size when the panel appears.
+        panel.setVisibility(View.INVISIBLE);
+    }
 }
